Every view binding that finds a required view missing builds its own error text. It looks up the resource name of the id and prefixes it with "Missing required view with ID: ". That lookup throws a resources exception when the id has no resource entry, as with ids generated at runtime. The crash then names a resource failure instead of the missing view. Bindings need one shared way to report a missing required view, and a lookup that fails this way on its own. Names that exist should read as they do now; other ids should fall back to a readable value.

The static helpers at the top of this class are what the view bindings use to fail. `throwNullPointer`, `throwNullPointerException` and `fail` all take a finished message and throw a `NullPointerException` with it, and `findChildViewById` hands back whatever `ViewModelUtils.findViewByIdRecursive` finds under the root view. A comment above `throwNullPointerException` says the bindings report a missing required view through these names. So this class is the binding layer's reporting point, but it only relays a message the binding has already put together.

From the callers I know how that message is built. Each binding concatenates "Missing required view with ID: " with a `missingId` or directly with the looked-up resource name. In at least one binding that value comes straight from `rootView.getResources().getResourceName(id)`, and the other bindings probably get it the same way. `Resources.getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. Ids made with `View.generateViewId()` or set in code have no such entry, and neither does `View.NO_ID`. So the report for a missing view can fail while it is being formatted, and the crash names a resource lookup instead of the view that was missing. The same three-step pattern is also repeated in every binding.

What I want is one entry point in this class that takes the id and the root view, builds the same message, and cannot fail while naming the id. I will add `throwMissingView(int id, View rootView)` for that, with `missingViewMessage` next to it for code that needs the text without throwing. Both sit right after `fail`, since they belong to the same family of reporting helpers, and I extend the comment above them to say the bindings can now hand over the id instead of a finished string.

Naming the id gets its own helper, `describeViewId`, with two overloads. One takes the root view and uses its resources. The other takes a `Resources` directly, for callers that hold one but no view. The `Resources` version returns `getResourceName(id)` when that works. If the call throws `Resources.NotFoundException`, it returns the id in hexadecimal with a "0x" prefix. It checks for `View.NO_ID` first and returns a fixed "<no id>" label, because "0xffffffff" would hide the fact that the view simply has no id. The hex text comes from a small private `formatViewId` that uses `Integer.toHexString`. That keeps negative ints in their unsigned two's-complement form, which is how resource ids are usually written.

I also want a checked lookup, `requireChildViewById`, next to `findChildViewById`. It does the same search, and when the result is null it calls `throwMissingView` with the same id and root view. Its return type uses the same generic bound, so a binding can cast its result exactly as it casts the current lookup today. Because `throwMissingView` returns normally only in theory, the trailing `return view` is there for the compiler. In practice it is reached only when the view exists.

I could instead change `findChildViewById` to throw when nothing is found. That would break its contract. Bindings probably test its result against null for optional views and pick a path depending on what the layout contains, so it has to keep returning null. The new behaviour belongs in a separate method that callers choose.

I could also make `throwNullPointer` itself more helpful, but its message is supplied by the caller and it is also used with plain texts like "parent". It has no id to resolve, so it stays as it is, and so do `throwNullPointerException` and `fail`.

The prefix becomes a public constant, `MISSING_VIEW_PREFIX`, with exactly the text the bindings use today: "Missing required view with ID: ". Bindings that still build the text by hand can use it, and the new methods produce the same wording, so anything grouping crashes by message sees no difference for ids that have names. The "<no id>" label is a private constant next to it, because nothing outside needs to compare against it.

Take an id like 0x7f0a0042 whose entry name is something like pkg:id/label_view. Under the current pattern the binding produces "Missing required view with ID: pkg:id/label_view". Under `throwMissingView(0x7f0a0042, rootView)` the `getResourceName` call succeeds and the message is the same string, still carried by a `NullPointerException`.

Now take an id of 5 assigned with `View.generateViewId()`. Today `getResourceName(5)` throws `Resources.NotFoundException` before `throwNullPointer` is reached, so the binding dies with a resources error. With the new path the lookup is caught, `formatViewId(5)` gives "0x5", and the thrown `NullPointerException` reads "Missing required view with ID: 0x5". For `View.NO_ID` the message is "Missing required view with ID: <no id>".

One edge is that only `Resources.NotFoundException` is caught. Any other failure from the resources would mean something is really broken, and hiding it behind a hex id would mislead. I also don't guard against a null root view. The bindings always pass the inflated root they are binding, and a null there would already fail in `findViewByIdRecursive`. Using `Resources.NotFoundException` needs one new import, `android.content.res.Resources`. I add it as a normal import above the existing ones and leave `android.view.View` fully qualified in the new signatures, as the current `findChildViewById` does.

Nothing the callers do today changes. `throwNullPointer`, `throwNullPointerException`, `fail`, `throwNoSuchElement` and `findChildViewById` keep their signatures and behaviour, so every existing binding and iterator call still compiles and throws what it throws now. Moving the bindings over to `throwMissingView` or `requireChildViewById` is a separate step in those files. This change only provides the shared path. The commented-out library code and `sneakyThrow` are untouched, and the private formatter is placed just before `sneakyThrow`.

A test should pin down four things. For an id with a resource entry, `missingViewMessage` returns the prefix plus the exact `getResourceName` result. For an id without an entry, it returns the prefix plus the lowercase hex value, and no `Resources.NotFoundException` escapes. For `View.NO_ID`, it returns the "<no id>" form. And `requireChildViewById` returns the found view unchanged when present, but throws a `NullPointerException` with the same message as `throwMissingView` when absent. A stubbed `Resources` that throws `NotFoundException` for chosen ids is enough to cover the fallback.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
@@ -20,6 +22,12 @@
    // Selects which of the implemented behaviours this instance provides
    public final int kind;
 
+   // Prefix the view bindings put in front of the id of a required view that cannot be found
+   public static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+   // Shown in place of a resource name for a view that carries no id at all
+   private static final String NO_ID_LABEL = "<no id>";
+
    public static void throwNoSuchElement() {
       throw new NoSuchElementException();
    }
@@ -45,6 +53,7 @@
    }
 
    // The view bindings report a missing required view through these two names as well.
+   // They format the message themselves; throwMissingView does the same from the view id.
    public static void throwNullPointerException(String message) {
       throwNullPointer(message);
    }
@@ -53,8 +62,31 @@
       throwNullPointer(message);
    }
 
+   // Builds the text the bindings use for a required view that is absent, naming the view by
+   // its resource name where one exists.
+   public static String missingViewMessage(int id, android.view.View rootView) {
+      return MISSING_VIEW_PREFIX.concat(describeViewId(id, rootView));
+   }
+
+   // Reports a required view that could not be found. Unlike looking the name up by hand, an id
+   // without a resource entry does not turn into a Resources.NotFoundException while the message
+   // is built, so the caller still sees the NullPointerException about the missing view.
+   public static void throwMissingView(int id, android.view.View rootView) {
+      throwNullPointer(missingViewMessage(id, rootView));
+   }
+
    public static <T extends android.view.View> T findChildViewById(int id, android.view.View rootView) {
       return ViewModelUtils.findViewByIdRecursive(id, rootView);
+   }
+
+   // Same lookup as findChildViewById, but a view that is absent is reported through
+   // throwMissingView instead of being handed back as null.
+   public static <T extends android.view.View> T requireChildViewById(int id, android.view.View rootView) {
+      T view = findChildViewById(id, rootView);
+      if(view == null) {
+         throwMissingView(id, rootView);
+      }
+      return view;
    }
 
    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
@@ -68,6 +100,26 @@
          throw new GeneralSecurityException(new StringBuilder(prefix).append(first).append(second).toString());
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Resolves the resource name of a view id for error messages, using the resources of the
+   // view the binding searched in.
+   public static String describeViewId(int id, android.view.View rootView) {
+      return describeViewId(id, rootView.getResources());
+   }
+
+   // Resolves the resource name of a view id for error messages. A view without an id is named
+   // as such, and an id with no resource entry, such as one generated at runtime, falls back to
+   // its hexadecimal value instead of failing the lookup.
+   public static String describeViewId(int id, Resources resources) {
+      if(id == android.view.View.NO_ID) {
+         return NO_ID_LABEL;
+      }
+      try {
+         return resources.getResourceName(id);
+      } catch(Resources.NotFoundException e) {
+         return formatViewId(id);
       }
    }
 
@@ -331,6 +383,11 @@
    }
    */
 
+   // Writes a view id the way resource ids are usually shown, for example 0x7f0a0042
+   private static String formatViewId(int id) {
+      return "0x" + Integer.toHexString(id);
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
